When a course row is given an empty score or an empty completed count, the text view for it stays visible and leaves a blank line. An empty value should take no space, and the text must reappear when a non-empty value arrives, because rows are reused.

displayScore and displayCompletedCount each do one thing: they assign the string to subtitleView or descriptionView. Neither touches visibility. Both methods take a non-null String, so an empty string is the natural way for a presenter to say there is nothing to show, and these methods do not handle that case. A visible TextView that wraps its content still measures one line high when its text is empty, so the row probably keeps a blank strip where the score or count would be.

The rule belongs in the view, because how an empty value looks is a layout matter and the screen methods already receive everything needed to decide it. Adding separate visibility calls to the screen would widen an interface that the presenter depends on, for something the text itself already tells us. Both methods need the same behaviour, so one small private helper can set the text and the visibility together. I use GONE because INVISIBLE would hide nothing more than an empty text already does and would keep the gap.

The visibility has to be set in both directions. The adapter delegate calls setViewModel on a view kept in its view holder, so one row can show several courses over time. If the helper only hid the view, a row that once had an empty score would lose its score line for good. With displayScore("") subtitleView now ends up with empty text and unchanged visibility; afterwards it is GONE. A following displayScore("3/10") sets the text and makes it VISIBLE again. A string of spaces is not empty, so it still keeps its line.

A test should pin that sequence for both methods: empty, then non-empty, then empty again, checking text and visibility each time. The layout still has to be checked for two things: that nothing positioned against these two views shifts badly when they are GONE, and that neither is declared hidden on purpose, since a non-empty text now always shows them.

@@ -83,7 +83,8 @@
             }
 
             override fun displayScore(text: String) {
-                subtitleView.text = text
+                // An empty score gives up its line instead of leaving a blank one.
+                showOrCollapse(subtitleView, text)
             }
 
             override fun setProgressVisible(visible: Boolean) {
@@ -101,9 +102,20 @@
             }
 
             override fun displayCompletedCount(text: String) {
-                descriptionView.text = text
+                // The same holds for an empty count.
+                showOrCollapse(descriptionView, text)
             }
         }
+    }
+
+    /**
+     * Sets the text and shows the view only if there is something to read. The visibility is set
+     * on every call, because a reused row may get a non-empty text after an empty one.
+     */
+    private fun showOrCollapse(textView: TextView, text: String) {
+        textView.text = text
+        // GONE, since an empty TextView that is merely INVISIBLE still takes up a line.
+        textView.visibility = if (text.isEmpty()) GONE else VISIBLE
     }
 
     /**
